The cash-out sheet has no way to fill in the largest amount the user can actually withdraw. Today they have to work out their available balance and the option's maximum themselves, type it, and only learn on submit whether it passes. Please add an action that fills the sheet's amount with the most that can be cashed out for the selected option, never more than the balance or the option's cap, at cent precision. It should immediately show whatever amount problem remains, such as being below a minimum, and submit must validate exactly as it does today.

The action class maps an integer code to a callback. Codes 0 and 1 load data, code 2 validates the open sheet and launches a submit, and every other code closes the sheet. The view model uses code 2 for submit and code 3 for close. There is no code that helps the user choose an amount. The amount is always whatever string the user typed, and the only feedback comes from the submit path.

Any "fill the maximum" action needs the same amount rules that submit applies. Those rules currently live inline in case 2 as one nested if/else chain. Blank target comes first. Then a null or non-positive amount maps to amount-required. Then below the option minimum, above the option maximum, below the overall minimum withdrawal, and above the available balance, in that order. If I copied that chain into a second place, the two would drift apart the first time someone adjusts a rule. So I want the amount part pulled out into a private static helper that both paths call.

The target check has to stay outside that helper. When the user taps "max" they may not have entered a target yet. Showing target-required at that moment would hide the more useful message about the amount. Submit still checks the target first and only then calls the amount helper, so its ordering stays the same. The helper's condition `rawAmount == null || rawAmount <= 0.0` is the exact negation of the current `rawAmount != null && !(rawAmount <= 0.0)`, and the later comparisons keep their operators and their order. Whatever input submit accepts or rejects today, it accepts or rejects the same way afterwards, with the same resource id.

The local `errorRes` changes from `Number` to `Integer`, because the helper returns a boxed int or null. `errorRes.intValue()` keeps working unchanged. The `maxAmount` local in case 2 is no longer needed because the helper reads `option.getMaxAmount()` itself. The comment that described the ordering with an example moves next to the helper. The example still holds: target filled, amount 5, option minimum 1, no maximum, overall minimum 10 gives below-minimum even with a balance of 3, because the overall-minimum check still comes before the balance check.

For the new action I pick code 4. The codes in use are 0 to 3, and 3 goes through `default`. A new explicit case for 4 takes nothing away from callers. Code 3, and any other code except 4, still closes the sheet. The header comment says "any other code closes the sheet", so it has to name code 4 as the exception. A view model method that invokes code 4 probably still has to be added so the screen can reach it, but that lies outside this class.

The fill logic follows the submit path's conventions. It reads `optionsFlow`, takes the sheet, and does nothing when there is no sheet or a submit is already running. It then writes a copied `CashoutViewState` with a copied sheet and never mutates anything. Group, option, target, the submitting flag, reasons and error code are carried over unchanged. Only the amount string and the validation value change. This matches the failure path of submit, which also changes only the validation value.

The ceiling is the wallet's `available` balance, lowered to the option's `getMaxAmount()` when that is non-null and smaller. I thought about also raising the value to the option minimum or the overall minimum. That would produce an amount the user cannot afford, which defeats the point. The ceiling is the right value to fill in, and the minimums are reported afterwards through the shared helper.

The ceiling is a double and the amount field is a string. Formatting the double directly could give something like "1.0E7", or a long binary tail. Multiplying by 100 and flooring has its own problem: 0.29 * 100 is just under 29 in binary, so it would truncate to 0.28. Building a `BigDecimal` from `Double.toString(value)` and cutting it to two places with `RoundingMode.DOWN` avoids both issues. `toPlainString()` then always gives a plain decimal with a dot, which `StringsKt.toDoubleOrNull` in the submit path parses back. Rounding down rather than to nearest matters here. A balance of 23.456 must become 23.45, never 23.46, or the filled amount would fail the insufficient check on submit.

Non-finite values need a guard, because `new BigDecimal("NaN")` throws. If the balance or cap is NaN or infinite, the truncation helper returns zero. A zero or negative result means there is nothing the user can withdraw. In that case I leave the typed amount alone and set the validation to the existing insufficient message instead of writing "0.00". The amount helper would call "0.00" amount-required, which misdescribes the situation. Negative values truncated toward zero land in the same branch.

Otherwise the formatted string goes into the sheet, and its `doubleValue()` is passed to the amount helper together with the unrounded balance and the current minimum withdrawal. With a balance of 23.456, no option maximum, option minimum 1 and overall minimum 10, the amount becomes "23.45" and the validation is null. A later submit with a filled target passes, because 23.45 is not above 23.456.

With a balance of 7.5 and the same minimums, the amount becomes "7.50" and the validation is below-minimum. The user sees why they cannot cash out before tapping submit. With an option maximum of 20 and a balance of 50, the amount becomes "20.00" and validation is null, since 20 is not greater than 20. Under the present code none of this can happen. Any code 4 simply closes the sheet.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The `CashoutSheetState.copy` call passes an `Integer` validation value. That should be compatible, because the existing calls already pass both an int and null in that position.

Tests should pin down several things. Submit gives identical resource ids for a blank target, a null amount, zero, below the option minimum, above the option maximum, below the overall minimum, and above the balance. Code 3 and an unknown code still clear the sheet. For code 4, the tests should cover: truncation of 23.456 to "23.45"; the 0.29 case staying "0.29"; a cap lower than the balance winning; a zero balance leaving the amount untouched with insufficient; a below-minimum ceiling reporting the right message; and no state change while submitting or with no sheet open.

@@ -1,7 +1,8 @@
 /*
  * Turns an action code and a view model into a zero-argument callback. Codes 0 and 1 call the view
- * model's loading methods, code 2 validates the open cash-out sheet and starts a submit, and any
- * other code closes the sheet. Every state change goes through the view model's optionsFlow, which
+ * model's loading methods, code 2 validates the open cash-out sheet and starts a submit, code 4
+ * fills the sheet's amount with the most that can be cashed out for its option, and any other code
+ * closes the sheet. Every state change goes through the view model's optionsFlow, which
  * is set to a copied CashoutViewState rather than mutated in place.
  */
 package app.cashout;
@@ -23,6 +24,9 @@
 
 import com.ixvono.rewards.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class CashoutStateAction implements Function0 {
     public final int action;
     public final OptionsViewModel $viewModel;
@@ -30,6 +34,30 @@
     public CashoutStateAction(OptionsViewModel optionsViewModel, int i5) {
         this.action = i5;
         this.$viewModel = optionsViewModel;
+    }
+
+    // Amount checks shared by submit and fill-maximum. They run in a fixed order and the first
+    // failure wins. Example: amount 5, option minimum 1, no maximum, overall minimum 10 gives the
+    // below-minimum message, even if the balance is only 3. A null amount, zero or a negative value
+    // is reported as amount-required.
+    private static Integer validateAmount(Double rawAmount, CashoutOption option, double available, double minimumAmount) {
+        if (rawAmount == null || rawAmount <= 0.0) {
+            return R.string.cashout_error_amount_required;
+        }
+        Double maxAmount = option.getMaxAmount();
+        if (rawAmount < option.getMinAmount()) {
+            return R.string.cashout_error_below_option_minimum;
+        }
+        if (maxAmount != null && rawAmount > maxAmount) {
+            return R.string.cashout_error_above_maximum;
+        }
+        if (rawAmount < minimumAmount) {
+            return R.string.cashout_error_below_minimum;
+        }
+        if (rawAmount > available) {
+            return R.string.cashout_error_insufficient;
+        }
+        return null;
     }
 
     @Override
@@ -43,6 +71,9 @@
                 return unit;
             case 1:
                 viewModel.loadWithdrawals();
+                return unit;
+            case 4:
+                fillMaximumAmount(viewModel);
                 return unit;
             case 2:
                 {
@@ -61,27 +92,13 @@
                         // are read from the state current at the moment of the tap.
                         double amount3 = mutableStateFlow.getValue().getWallet().available;
                         double minimumAmount = mutableStateFlow.getValue().getMinimumWithdrawal();
-                        Double maxAmount = option.getMaxAmount();
-                        Number errorRes;
-                        // Checks run in a fixed order and the first failure wins. Example: target
-                        // filled, amount "5", option minimum 1, no maximum, overall minimum 10.
-                        // The result is the below-minimum message, even if the balance is only 3.
+                        Integer errorRes;
+                        // A blank target is reported first; only a filled target goes on to the
+                        // shared amount checks.
                         if (StringsKt.isBlank(target)) {
                             errorRes = R.string.cashout_error_target_required;
-                        } else if (rawAmount != null && !(rawAmount <= 0.0)) {
-                            if (rawAmount < option.getMinAmount()) {
-                                errorRes = R.string.cashout_error_below_option_minimum;
-                            } else if (maxAmount != null && rawAmount > maxAmount) {
-                                errorRes = R.string.cashout_error_above_maximum;
-                            } else if (rawAmount < minimumAmount) {
-                                errorRes = R.string.cashout_error_below_minimum;
-                            } else if (rawAmount > amount3) {
-                                errorRes = R.string.cashout_error_insufficient;
-                            } else {
-                                errorRes = null;
-                            }
                         } else {
-                            errorRes = R.string.cashout_error_amount_required;
+                            errorRes = validateAmount(rawAmount, option, amount3, minimumAmount);
                         }
                         if (errorRes != null) {
                             int errorValue = errorRes.intValue();
@@ -117,4 +134,46 @@
                 }
         }
     }
+
+    private static void fillMaximumAmount(OptionsViewModel viewModel) {
+        MutableStateFlow<CashoutViewState> mutableStateFlow = viewModel.optionsFlow;
+        CashoutViewState current = mutableStateFlow.getValue();
+        CashoutSheetState cashoutSheetState = current.getSheet();
+        // Same guard as submit: no sheet, or a submit already running, leaves the state alone.
+        if (cashoutSheetState == null || cashoutSheetState.isSubmitting()) {
+            return;
+        }
+        CashoutOption option = cashoutSheetState.getOption();
+        double available = current.getWallet().available;
+        double ceiling = available;
+        Double maxAmount = option.getMaxAmount();
+        if (maxAmount != null && maxAmount < ceiling) {
+            ceiling = maxAmount;
+        }
+        BigDecimal filled = truncateToCents(ceiling);
+        String amount;
+        Integer validation;
+        if (filled.signum() <= 0) {
+            // Nothing can be cashed out, so the typed amount is kept and the balance is reported.
+            amount = cashoutSheetState.getAmount();
+            validation = R.string.cashout_error_insufficient;
+        } else {
+            // The target is not checked here, so an empty target does not hide an amount problem
+            // such as a ceiling below one of the minimums.
+            amount = filled.toPlainString();
+            validation = validateAmount(filled.doubleValue(), option, available, current.getMinimumWithdrawal());
+        }
+        // Only the amount and the validation value change; reasons and error code are kept.
+        mutableStateFlow.setValue(current.copy(current.getPane(), current.getWallet(), current.getMinimumWithdrawal(), current.getGroups(), current.isLoading(), current.getError(),
+                cashoutSheetState.copy(cashoutSheetState.getGroup(), cashoutSheetState.getOption(), amount, cashoutSheetState.getTarget(), cashoutSheetState.isSubmitting(), validation, cashoutSheetState.getReasons(), cashoutSheetState.getErrorCode())));
+    }
+
+    // Cuts a value down to whole cents so the filled amount never exceeds the value it came from.
+    // Values that are not finite give zero.
+    private static BigDecimal truncateToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.DOWN);
+    }
 }
